A grid cell whose item has no price can show the price of another item. The price view is always made visible, but its text is only set when a price exists, so a recycled cell keeps the text from its previous item. A cell without a price should show no price at all, while free and paid items should look exactly as they do now.

In `bind`, `binding.price` is set to `View.VISIBLE` unconditionally, and its text is then assigned inside `item.price?.let`. When `item.price` is null, the `let` block does not run and nothing touches the text. On a holder that has never been bound, the cell shows whatever text the layout gives the view. On a recycled holder, it shows the price of the item bound before. The second case is worse, because the user sees a plausible but wrong price next to a different title's poster.

Take a holder that is first bound to an item with price 5500 and then to an item whose price is null. Under the present lines the first bind writes "5,500원", and the second leaves that text in place and visible. Under the new lines the second bind clears the text and makes the view invisible. In the opposite order, the null price hides the view, and the following bind with 5500 writes "5,500원" and sets the view back to `View.VISIBLE`. An item with price 0 still shows "무료".

The smallest fix would be to clear the text when the price is null and leave the view visible. I prefer to hide the view as well, because "this item has no price" is then explicit, and nothing the layout may draw around the text stays on the cell. The icons beside it use `View.GONE`, but I choose `View.INVISIBLE` for the price. `GONE` would take the price line out of the layout, and a cell without a price would then probably be shorter than its neighbours in the same grid row. I still clear the text, because an invisible view takes part in measurement and a stale string could influence the cell's size.

The price now has three outcomes that each need both a text and a visibility, so I move it into a private `bindPrice`, which `bind` calls at the point where the price is handled today. The null case returns early, and the remaining `when` only has to choose between the free label and the formatted amount. Reading `item.price` once into a local also means that the checked value is the one that gets formatted. The public surface does not change: `SynopsisListAdapter` obtains the holder through `GridContentViewHolder.create(parent)`, and that call is unaffected.

A test should bind the same holder several times, since a fresh holder per item would miss the stale text. The useful sequence is 5500, null, 0, then 5500 again. It should check that the view is visible with "5,500원", then invisible with empty text, then visible with "무료", and finally visible with "5,500원" again. The last two steps matter because they prove that hiding the view for one item does not carry over to the next.

@@ -61,21 +61,35 @@
         )
     }
 
+    /**
+     * Shows the item's price, or an empty price line when the item has none. Holders are recycled,
+     * so text and visibility are both set in every case; otherwise the price of the item bound
+     * before would stay on the cell.
+     */
+    private fun bindPrice(item: GridContentItem) {
+        val price = item.price
+        if (price == null) {
+            // INVISIBLE instead of GONE keeps the space of the price line in the cell.
+            binding.price.text = null
+            binding.price.visibility = View.INVISIBLE
+            return
+        }
+        binding.price.text = when (price) {
+            // A price of 0 shows the fixed free label. Any other value is formatted and given
+            // the won suffix; for example 5500 becomes "5,500원".
+            0 -> "무료"
+            else -> priceFormat.format(price) + "원"
+        }
+        binding.price.visibility = View.VISIBLE
+    }
+
     override fun bind(item: GridContentItem, position: Int, payload: Int?, updateExtras: Bundle?) {
         ImageLoader.loadImage(
             ImageInfo.Builder(binding.image, item.imageUrl).sizeSpec("343_492").build()
         )
         binding.iconDiscount.visibility = if (item.isDiscount) View.GONE else View.GONE
         binding.icon19.visibility = if (item.show19Icon) View.VISIBLE else View.GONE
-        binding.price.visibility = View.VISIBLE
-        item.price?.let {
-            when (it) {
-                // A price of 0 shows the fixed free label. Any other value is formatted and given
-                // the won suffix; for example 5500 becomes "5,500원".
-                0 -> binding.price.text = "무료"
-                else -> binding.price.text = priceFormat.format(item.price) + "원"
-            }
-        }
+        bindPrice(item)
         // The badge is shown and loaded only for a non-blank URL; a null or blank URL hides it.
         item.ppmBadgeImageUrl
             ?.takeIf { it.isNotBlank() }
